Login and registration timings sit in plugin preferences until something pops them, and a pop returns whatever was last saved, however long ago. A registration that finished days earlier can therefore be counted with today's login. Callers should be able to say how old a record may be when they pop a login cost, a registration cost or a registration type. A record that is too old, or whose age cannot be established, should read as nothing saved and still be used up. Pops without a limit must keep returning what they return today.

The save methods put a cost into plugin preferences, and the pop methods read it and reset it. Nothing in that pair says when the save happened. `saveLoginTimeCost` writes a single long under `last_login_time_cost`, and `saveRegisterTimeCost` writes a cost and a type. A pop has only the value to go on, so a cost from a minute ago and one from last week look exactly alike.

That matters because save and pop belong to different moments. The SMS registration flow saves the registration cost, and the social login task pops the login cost, the registration cost and the registration type together. If a registration completes and no such login follows for some days, the next one picks up the old numbers. The statistics then probably describe a registration as part of a login it had nothing to do with.

The missing piece is the time of the save, so each save has to record it. I store `System.currentTimeMillis()` under a separate key next to the existing ones, one for the login record and one for the registration record. The existing keys keep their names, types and contents, so values already on a device are still read as before. An uptime clock would be immune to the user changing the date, but it restarts at boot, while these records are meant to outlive the process.

The age limit belongs to the caller. A fixed expiry inside the current pops would be less code, but it would silently change what the login task receives today, and any number I chose would be a guess. So I add variants of the three pops that take a maximum age in milliseconds and leave the existing ones alone. The login task can move over once someone decides what limit suits it.

Each new variant calls the plain pop first and only then judges the age. A stale record is therefore reset just like a fresh one and cannot turn up again in a later call with a more generous limit. It also keeps the read-then-reset step in one place per value instead of writing it twice.

Take a login cost of 1850 saved at some moment and popped three days later. Today `popLoginTimeCost(ctx)` gives 1850, and it still does. With a limit of 3600000, one hour, the new variant gives 0 and the stored cost is 0 afterwards. Popped ten minutes after the save with the same limit, it gives 1850. The same holds for a registration cost of 4200 with type `uplinesmsreg`: after three days the limited pops give 0 and an empty string, and after ten minutes they give 4200 and `uplinesmsreg`.

The registration record has two halves that are popped by separate calls, and this is the easiest part to get wrong. If popping the cost also cleared the save time, a following pop of the type would find no time and throw away a perfectly fresh type. So no pop touches the save time; only the next save overwrites it. The two halves can then be popped in either order and agree, short of the limit running out between the two calls. A leftover time does no harm, because the value beside it has already been reset to 0 or to an empty string.

Some records have no usable age. One saved before this feature exists carries no time, and a long that was never stored presumably reads as 0, so a save time of zero or less counts as too old. If the device clock is set back to before the save time, the computed age is negative; I treat that as too old as well, since the real age is unknown. An age exactly equal to the limit is still accepted, and a negative limit accepts nothing.

The order of the writes inside a save deserves a thought too. The value goes first and the time last. If the process dies between them, a new value is paired with an older time, and at worst a good sample is dropped. The other order could leave an old value looking newly saved, which is the very mistake I want to prevent.

A test should save a cost and pop it with a generous limit, expecting the saved number, then pop again and expect 0. It should also put an old save time into the preferences and check that the limited pop gives 0 and that the plain pop afterwards gives 0 too. For registration it should pop the cost and then the type, and the reverse, with a fresh record, and expect both to survive. A record with no save time should come back from the plain pop unchanged and from the limited one as 0.

@@ -4,7 +4,8 @@
  * sendApiErrorStat runs extractApiFromUrl on a background thread. That method in turn uses
  * extractApiName and getQueryParam to read a method name from an encrypted query parameter.
  * Timings are written by the save methods and read by the pop methods, which reset the stored
- * value, so a second pop without a new save returns the reset value.
+ * value, so a second pop without a new save returns the reset value. Each save also records when
+ * it happened, and the pops that take a maximum age treat an older record as nothing saved.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.util;
 
@@ -101,6 +102,8 @@
     public static void saveLoginTimeCost(Context ctx, long last_login_time_cost) {
         LoginLog.logWithArgs("Plugin.LoginStatUtils", "saveLoginTimeCost4Stat cost = ", last_login_time_cost);
         PrefsStore.savePluginLong(ctx, "last_login_time_cost", last_login_time_cost);
+        // Written last, so an interrupted save never makes an old cost look new.
+        PrefsStore.savePluginLong(ctx, "last_login_saved_at", System.currentTimeMillis());
     }
 
     /**
@@ -111,12 +114,23 @@
         long res = PrefsStore.getPluginLong(ctx, "last_login_time_cost");
         PrefsStore.savePluginLong(ctx, "last_login_time_cost", 0L);
         return res;
+    }
+
+    /**
+     * Like popLoginTimeCost(ctx), but returns 0 when the cost was saved more than maxAgeMillis
+     * ago or its age is unknown. The stored cost is reset in every case.
+     */
+    public static long popLoginTimeCost(Context ctx, long maxAgeMillis) {
+        long res = popLoginTimeCost(ctx);
+        return isWithinAge(ctx, "last_login_saved_at", maxAgeMillis) ? res : 0L;
     }
 
     public static void saveRegisterTimeCost(Context ctx, long last_reg_time_cost, String type) {
         LoginLog.logWithArgs("Plugin.LoginStatUtils", "saveRegisterTimeCost4Stat cost = ", last_reg_time_cost, " type = ", type);
         PrefsStore.savePluginLong(ctx, "last_reg_time_cost", last_reg_time_cost);
         PrefsStore.savePluginString(ctx, "last_reg_type", type);
+        // One save time covers both the cost and the type.
+        PrefsStore.savePluginLong(ctx, "last_reg_saved_at", System.currentTimeMillis());
     }
 
     /**
@@ -129,6 +143,15 @@
     }
 
     /**
+     * Like popRegisterTimeCost(ctx), but returns 0 when the registration was saved more than
+     * maxAgeMillis ago or its age is unknown. The stored cost is reset in every case.
+     */
+    public static long popRegisterTimeCost(Context ctx, long maxAgeMillis) {
+        long res = popRegisterTimeCost(ctx);
+        return isWithinAge(ctx, "last_reg_saved_at", maxAgeMillis) ? res : 0L;
+    }
+
+    /**
      * Resets the type to "". The first read before any save therefore returns null (the
      * getPluginString default), and later reads return "" until the next save.
      */
@@ -136,6 +159,29 @@
         String res = PrefsStore.getPluginString(ctx, "last_reg_type");
         PrefsStore.savePluginString(ctx, "last_reg_type", "");
         return res;
+    }
+
+    /**
+     * Like popRegisterType(ctx), but returns "" when the registration was saved more than
+     * maxAgeMillis ago or its age is unknown. The stored type is reset in every case.
+     */
+    public static String popRegisterType(Context ctx, long maxAgeMillis) {
+        String res = popRegisterType(ctx);
+        return isWithinAge(ctx, "last_reg_saved_at", maxAgeMillis) ? res : "";
+    }
+
+    /**
+     * Tells whether the save time under timeKey lies at most maxAgeMillis back. A missing time, or
+     * one in the future because the clock was set back, counts as too old. The time is only read,
+     * never reset, so the registration cost and type can be popped in either order.
+     */
+    private static boolean isWithinAge(Context ctx, String timeKey, long maxAgeMillis) {
+        long savedAt = PrefsStore.getPluginLong(ctx, timeKey);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
